Both activity lists read this row as raw text and interpret it on their own. The liked list compares aid_type and is_finish against bare "2", "1" and "1", and turns min_goods_price into a number with Double.valueOf. That throws when the server sends an empty or odd price. The row itself should answer the questions the lists keep asking: whether it is sold, signed up for or finished, what its prices and counts are as numbers, and whether the goods price is below the market price. A missing or malformed value should give a quiet "no answer", not a crash. The raw getters must keep returning exactly what they return today.

Today this class is a plain holder. Every field is a String, every getter returns the stored value untouched, and the header comment says so: there is no parsing and no checking. The class javadoc records what aid_type means ("2" sold, "1" signed up for, "3" neither). That knowledge lives only in a comment, so each caller has to repeat the literal.

I know of one caller, the liked list, which does exactly that. It tests "2".equals(data.getAid_type()), "1".equals(data.getAid_type()) and "1".equals(data.getIs_finish()). It then calls Double.valueOf(data.getMin_goods_price()) and compares the result against a market price only when getMin_market_price() is not null. The goods price gets no such check. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or Double.valueOf("免费") throws a NumberFormatException. A row whose price the server leaves blank can therefore break rendering of that list item.

The field comments already document this fragility. The aid_type comment warns about == and about a missing value being null rather than "0". The is_finish comment explains that an absent value counts as not finished. The apply_total comment notes that it is text and may be null. All of that is advice to every caller, and it belongs in code on the row itself.

I will keep the stored fields and their getters exactly as they are. The lists bind getTitle, getArea, getStatus_name, getSell_num and the rest straight into text views. Changing any getter's return type or value would change what those screens show, and the JSON mapping probably relies on the field names and setters too. Everything I add is a separate read-only helper. The header comment is amended to say so, while its statement about the getters stays true.

For the type, I add public constants AID_TYPE_SOLD, AID_TYPE_SIGNUP and AID_TYPE_NONE with the values the javadoc already lists. I also add isSold() and isSignup(), which use equals against those constants. I do not trim aid_type before comparing. The existing caller compares exactly, and a helper that quietly accepted " 2" while the caller's own check did not would make the two disagree on the same row.

isFinished() compares is_finish with a private FINISHED constant of "1". A null is_finish gives false, which matches what the field comment already promises. That comment is reworded to point at the helper. The aid_type comment is reworded the same way, so it no longer tells readers to write the literal "2" themselves.

For prices I add getGoodsPrice() and getMarketPrice(), both returning a boxed Double. A primitive double would have to choose a fake value such as 0 for "absent", and 0 is a real price for a free activity. A null is the only honest answer when the text is missing, blank or not a number. Parsing goes through one private parseDecimal helper. It returns null for null, trims the text, returns null for an empty string, and catches NumberFormatException. It also rejects NaN and the infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and a price of NaN would make every later comparison false without any sign of why.

hasDiscount() answers the question the liked list asks when it decides whether to strike out the market price. It is true only when both prices parse and the goods price is strictly less than the market price. Equal prices are not a discount, which mirrors the caller's goodsprice < marketprice. Like the caller, a missing market price gives false, and a missing goods price now gives false instead of an exception.

For sell_num and apply_total I add getSellCount() and getApplyCount(), returning a boxed Integer through a private parseCount helper. It follows the same null, trim and empty rules and uses Integer.valueOf inside a NumberFormatException catch. I deliberately do not round decimals: "12.5" as a count is malformed data, so it yields null rather than 12. Returning 0 for absent counts was the other obvious choice. I reject it because a list that shows "0 sold" for a row whose number simply was not sent would be misleading. The apply_total comment gets a sentence saying the count helper reads it as a whole number.

The start and end times stay raw text and the comment on them stays as it is. The signed-up list passes them to its own timeSub, so the text format is probably fixed by the server. Guessing a date pattern here could disagree with that. The status_name comment also stays true, since no helper gives status names a meaning.

Some examples. A liked row with min_goods_price "39.9" and min_market_price "59" today gives the caller 39.9 from Double.valueOf. With the new helpers, getGoodsPrice() is 39.9, getMarketPrice() is 59.0 and hasDiscount() is true, while getMin_goods_price() still returns "39.9". A row with min_goods_price "" and min_market_price null makes Double.valueOf("") throw today. Now getGoodsPrice() is null and hasDiscount() is false. A row with sell_num " 12 " gives getSellCount() 12, while getSell_num() still returns " 12 " with its spaces. A row with aid_type null gives false from both isSold() and isSignup(), just as both literal checks do.

Nothing else has to change for the program to keep compiling. Every existing getter and setter keeps its signature and behaviour, and the new members have new names. Moving the two list adapters onto the helpers is a natural follow-up but not part of this class. Until then, their behaviour is identical.

A test should pin down the following. The getters still return the exact stored strings, including surrounding spaces. isSold(), isSignup() and isFinished() are true only for "2", "1" and "1", and false for null and for padded values. getGoodsPrice() and getMarketPrice() give null for null, "", "   ", "abc", "NaN" and "Infinity", and the number for " 39.9 ". hasDiscount() is false for equal prices and when either side is absent. The count helpers give null for "12.5" and for blanks.

@@ -1,7 +1,9 @@
 /*
  * One type serves both of the user's activity lists, so any field the answer for a row leaves out
  * stays null. Getters return fields as stored and setters overwrite them, with no parsing or
- * checks.
+ * checks. Separate read-only helpers interpret the type, finish flag, prices and counts; they
+ * never change what a getter returns and answer null or false when a value is absent or not a
+ * number.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -10,11 +12,21 @@
  * ones (prices, sales, sign-ups, tag text). aid_type 2 is sold, 1 signed up for, 3 neither.
  */
 public class MyActivity {
+    /** aid_type of an activity that is sold. */
+    public static final String AID_TYPE_SOLD = "2";
+    /** aid_type of an activity that is signed up for. */
+    public static final String AID_TYPE_SIGNUP = "1";
+    /** aid_type of an activity that is neither sold nor signed up for. */
+    public static final String AID_TYPE_NONE = "3";
+    /** is_finish value of a finished activity. */
+    private static final String FINISHED = "1";
+
     private String aid;
     private String ticket_type;
     /**
-     * Kept as a String, unlike the int in FreeActivity. Test it with "2".equals(aid_type), since
-     * == compares references, and a missing value is null, not "0".
+     * Kept as a String, unlike the int in FreeActivity. Test it with isSold() or isSignup(), or
+     * with AID_TYPE_SOLD.equals(aid_type), since == compares references, and a missing value is
+     * null, not "0".
      */
     private String aid_type;
     private String title;
@@ -31,8 +43,8 @@
      */
     private String status_name;
     /**
-     * Also a String here: an absent value is null, so a check such as "1".equals(is_finish) treats
-     * the row as not finished.
+     * Also a String here: an absent value is null, so isFinished(), like a check such as
+     * "1".equals(is_finish), treats the row as not finished.
      */
     private String is_finish;
     private String app_tag_text;
@@ -40,7 +52,8 @@
     private String min_market_price;
     private String sell_num;
     /**
-     * Text like the sales and price fields; null when the answer leaves it out.
+     * Text like the sales and price fields; null when the answer leaves it out. getApplyCount()
+     * reads it as a whole number.
      */
     private String apply_total;
 
@@ -68,6 +81,20 @@
         this.aid_type = aid_type;
     }
 
+    /**
+     * Whether the row is an activity that is sold, that is aid_type "2".
+     */
+    public boolean isSold() {
+        return AID_TYPE_SOLD.equals(aid_type);
+    }
+
+    /**
+     * Whether the row is an activity that is signed up for, that is aid_type "1".
+     */
+    public boolean isSignup() {
+        return AID_TYPE_SIGNUP.equals(aid_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +159,13 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Whether the activity is finished; false when is_finish is absent.
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(is_finish);
+    }
+
     public String getApp_tag_text() {
         return app_tag_text;
     }
@@ -148,6 +182,13 @@
         this.min_goods_price = min_goods_price;
     }
 
+    /**
+     * The goods price as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getGoodsPrice() {
+        return parseDecimal(min_goods_price);
+    }
+
     public String getMin_market_price() {
         return min_market_price;
     }
@@ -156,6 +197,22 @@
         this.min_market_price = min_market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getMarketPrice() {
+        return parseDecimal(min_market_price);
+    }
+
+    /**
+     * Whether both prices are known and the goods price is strictly below the market price.
+     */
+    public boolean hasDiscount() {
+        Double goods = getGoodsPrice();
+        Double market = getMarketPrice();
+        return goods != null && market != null && goods.doubleValue() < market.doubleValue();
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -164,6 +221,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * The number sold, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getSellCount() {
+        return parseCount(sell_num);
+    }
+
     public String getApply_total() {
         return apply_total;
     }
@@ -171,4 +235,45 @@
     public void setApply_total(String apply_total) {
         this.apply_total = apply_total;
     }
+
+    /**
+     * The number of sign-ups, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getApplyCount() {
+        return parseCount(apply_total);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
